The superscript appended to a text view, such as the day offset after an arrival time, always takes the text view's own colour, so a screen cannot make it stand out. Let callers optionally choose a colour for the superscript alone, leaving existing callers' output unchanged.

Today addSuperScript builds a short signed string, puts a SuperscriptSpan and a RelativeSizeSpan of 0.7f over it, and appends it to the TextView. Neither span sets a colour, so the raised text is drawn in whatever colour the view already uses. JourneyView and ItineraryLegView use this for the number of days between departure and arrival, which is small text that is easy to overlook. A caller that wants to emphasise it would have to recolour the whole view, time included, or rebuild the superscript by hand.

I want the colour to be an extra argument on a three-argument form, with the two-argument form passing 0 to it. Zero means that no ForegroundColorSpan is set, the same convention createToolbarTwoLineTitle follows for its second row. The alternative is to have callers find the superscript in the view's text afterwards and colour it there, but that means working out its position from the digits, which can also occur in the time itself. The span is simplest to set while the superscript is still its own string.

With a value of 3, the present code appends a raised "+3" in the view's colour. The two-argument call still does exactly that, since 0 skips the new span. Passing 3 with 0xFFFF0000 appends the same raised "+3" at the same size, but in red, and the text before it keeps its colour because the span covers only the superscript. A value of -2 with that colour gives a red "-2".

The cost of the convention is that fully transparent black cannot be requested, which nobody needs for visible text. The parameter is a plain int, so a colour resource id would compile and draw the wrong colour; the Javadoc should say that a resolved colour is expected. A test should check that the two-argument call leaves no ForegroundColorSpan on the appended text, and that a non-zero colour yields one covering exactly the superscript's characters.

@@ -42,11 +42,28 @@
      * @param superValue the integer value to concatenate to the superscript.
      */
     public static void addSuperScript(TextView baseText, int superValue) {
+        addSuperScript(baseText, superValue, 0);
+    }
+
+    /**
+     * Concatenate a superscript string (eg. +3) to an existing Textview, drawn in its own colour.
+     *
+     * @param baseText   the TextView to which the concatenated string should be appended.
+     * @param superValue the integer value to concatenate to the superscript.
+     * @param superColor the resolved colour (not a resource id) of the superscript, or 0 to keep
+     *                   the text colour of the TextView.
+     */
+    public static void addSuperScript(TextView baseText, int superValue, int superColor) {
         // The plus sign is added only for positive values; negatives keep their own minus and zero
         // gets no sign, so 3 gives "+3", 0 gives "0" and -2 gives "-2".
         SpannableString superText = new SpannableString((superValue > 0 ? "+" : "") + superValue);
         superText.setSpan(new SuperscriptSpan(), 0, superText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         superText.setSpan(new RelativeSizeSpan(0.7f), 0, superText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A colour of 0 skips the colour span, as in createToolbarTwoLineTitle. The span covers the
+        // superscript only, so the text already in the view keeps its colour.
+        if (superColor != 0) {
+            superText.setSpan(new ForegroundColorSpan(superColor), 0, superText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         baseText.append(superText);
     }
 
